When loading an app's details fails, the text passed to onFailCallback is often useless. It can be null from an exception without a message, or an empty HTTP reason phrase. It can also be a misspelled "save icon dail.". None of these say which step failed. Some failures never reach the callback at all: a successful response without a body, a details model without an icon URL, and a corrupt cached JSON value can crash instead.

Every failure should reach onFailCallback with a message that names the failed step and a real reason. Callers can then show or log something meaningful.

The presenter has four failure sources. They are the details request, the icon download, the icon write and the cached-JSON read. Today each one forwards whatever raw text is at hand. The details request passes e.getMessage(), response.message() or t.getMessage(). The icon callback does the same through onDataFail. The write failure sends the literal "save icon dail.". The cache read sends "Get detail app in SharedPreferences fail.". Several of these can be null or empty. Over HTTP/2 OkHttp usually leaves the reason phrase empty, and plenty of exceptions carry no message. When the whole flow fails, the caller gets two callbacks whose text says nothing about which step went wrong.

There are also paths that throw instead of calling back. In getAppDetail, response.body().string() is called without checking the body. A 2xx reply with no body then gives a NullPointerException, and the catch clause, which only covers IOException and JsonParseException, does not catch it. This runs inside a Retrofit callback on the main thread, so it probably takes the app down. In savePathIcon, detailAppModel.getImage() goes straight to downloadFileByUrl. If the server omits the image field, Retrofit most likely rejects the null URL while the call is being built. That also happens inside the outer onResponse, with nothing to catch it. In getJsonAppDetail, a cached string that is not valid JSON makes Gson throw JsonSyntaxException. A cached "null" makes fromJson return null, and that null is handed to onSuccessCallback.

I want one rule for every failure message: the step, then " failed", then the reason when there is one. A small static helper builds this and falls back to "<step> failed." when the reason is null or blank, so a caller never receives a bare null. Two more helpers supply reasons. One uses a throwable's message, or its simple class name when the message is missing. The other describes an HTTP response as "HTTP <code>" and appends the reason phrase only when the server sent one. I keep them as private static methods at the bottom of the class so the anonymous callbacks can use them without changing their shape.

A single message builder is better than patching each call site with its own null check. Each null check would still leave the text unattributed, and the same ternary would end up in a dozen places. I also keep onDataFail as the one exit for icon failures. It already deletes the folder, reports and falls back to the cache. Only the text it is given changes.

For the missing body, I fetch response.body() into a local and throw an IOException("empty response body") when it is null. This reuses the existing catch. The path then behaves like an unreadable body: report, then fall back to the cache. That matches the class's stated contract, and no new branch is needed. The model-null check with JsonParseException stays as it is.

For the icon URL, I read getImage() once at the top of savePathIcon. If it is null or blank, I report "Downloading app icon failed: no icon URL in app details", read the cache and return. This happens before the folder is created or the placeholder file is written, so the guard leaves nothing on disk. The later downloadFileByUrl call then uses the checked local value. I rewrite its comment, because the remark about getImage() holding the remote URL now describes the local.

getJsonAppDetail is an entry point that other parts of the program call directly; the pass adapter and the front and back fragments all use it. So its signature and its success path must not change. A non-empty, valid cache still ends in onSuccessCallback with the parsed model. The empty case now also tolerates a null from getValueString, which AppPreference probably never returns but costs nothing to accept. A JsonParseException from Gson is caught, printed like the other parse errors, and reported. A null model is reported instead of delivered. Every branch calls exactly one callback, as before.

Here is an example. The details endpoint answers 404 with an empty reason phrase, and nothing is cached for com.example.app. Today the caller gets onFailCallback("") and then onFailCallback("Get detail app in SharedPreferences fail."). With the new lines it gets "Loading app details failed: HTTP 404" and then "Reading cached app details failed: nothing cached for com.example.app".

A second example: the icon request fails with an exception whose message is null. Today onFailCallback receives null, which a caller that calls message.length() or puts it in a Toast would trip over. Now it receives "Downloading app icon failed: " followed by the exception's simple class name. If the body write returns false, the text becomes "Saving app icon failed: could not write com_example_app.png" instead of the typo.

The wording of the messages changes, and callers will notice that. The number and order of callbacks do not change. A successful request still ends in saveJsonAppDetail and one onSuccessCallback. Every failure still reports first and then consults the cache, and the cache can still answer with older data. The three new failure paths (missing body, missing icon URL and corrupt cache) now take that same route instead of throwing. No stored format changes: the cache key is still the package name, and the JSON written is still Gson's form of the model.

Edge cases I check: a reason that is only whitespace counts as absent. An exception message is used verbatim after the prefix, so the original detail is kept. The HTTP helper always includes the numeric code, so even a server with no phrase gives something to look up. The helpers take no Context and touch no state, so it does not matter that the icon failures arrive on the main thread through observeOn.

Tests should check the exact strings for the blank and non-blank reason cases of each helper. They should also check that a 200 response with a null body produces one failure callback followed by the cache fallback, with no exception. A model without an image should report without creating the AppIcon folder. A cached value of "not json" or "null" should produce a single onFailCallback and no onSuccessCallback. A valid cached value should still produce onSuccessCallback with an equal model.

@@ -69,13 +69,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 2xx responses are parsed; any other status reports response.message() and
-                // then tries the cache.
+                // Only 2xx responses are parsed; any other status reports its code and reason
+                // phrase and then tries the cache.
                 if (response.isSuccessful()){
                     try {
+                        // A successful status can still come without a body (for example 204);
+                        // it is reported like an unreadable body instead of crashing on null.
+                        ResponseBody body = response.body();
+                        if (body == null) throw new IOException("empty response body");
                         // string() consumes the whole body and may throw IOException, which is
                         // handled together with parse errors below.
-                        String jsonDetail = response.body().string();
+                        String jsonDetail = body.string();
                         DetailAppModel detailAppModel = new Gson().fromJson(jsonDetail, DetailAppModel.class);
                         // An empty body reads as no model; it fails like a malformed one.
                         if (detailAppModel == null) throw new JsonParseException("empty detail");
@@ -86,14 +90,14 @@
 
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        appDetailCallback.onFailCallback(e.getMessage());
+                        appDetailCallback.onFailCallback(failMessage("Loading app details", reasonOf(e)));
                         // The failure is reported before the cache is read, so a caller can get
                         // onFailCallback and then onSuccessCallback carrying previously cached
                         // details.
                         getJsonAppDetail(context, packageName);
                     }
                 }else{
-                    appDetailCallback.onFailCallback(response.message());
+                    appDetailCallback.onFailCallback(failMessage("Loading app details", httpReason(response)));
                     getJsonAppDetail(context, packageName);
                 }
 
@@ -101,7 +105,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                appDetailCallback.onFailCallback(t.getMessage());
+                appDetailCallback.onFailCallback(failMessage("Loading app details", reasonOf(t)));
                 getJsonAppDetail(context, packageName);
             }
         });
@@ -116,6 +120,15 @@
      * @param detailAppModel DetailAppModel
      */
     public void savePathIcon(final Context context, final String packageName, final DetailAppModel detailAppModel) {
+        final String imageUrl = detailAppModel.getImage();
+        // A null or blank URL cannot be requested, so it is reported as a failure and the cache is
+        // used instead, before anything is written to disk.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            appDetailCallback.onFailCallback(failMessage("Downloading app icon", "no icon URL in app details"));
+            getJsonAppDetail(context, packageName);
+            return;
+        }
+
         final String path = context.getFilesDir().getPath() + FOLDER_ICON;
         // Dots become underscores: for example, com.example.app becomes com_example_app.png in
         // <filesDir>/AppIcon/.
@@ -138,8 +151,8 @@
         }
 
         ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
-        // At this point getImage() still holds the remote URL from the server response.
-        Call<ResponseBody> call = apiService.downloadFileByUrl(detailAppModel.getImage());
+        // imageUrl is the remote URL from the server response, checked above to be non-blank.
+        Call<ResponseBody> call = apiService.downloadFileByUrl(imageUrl);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -172,13 +185,13 @@
 
                                     } else {
                                         //Fail save icon
-                                        onDataFail("save icon dail.");
+                                        onDataFail(failMessage("Saving app icon", "could not write " + filePass.getName()));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    onDataFail(e.getMessage());
+                                    onDataFail(failMessage("Saving app icon", reasonOf(e)));
                                 }
 
                                 @Override
@@ -188,13 +201,13 @@
                             });
 
                 } else {
-                    onDataFail(response.message());
+                    onDataFail(failMessage("Downloading app icon", httpReason(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onDataFail(t.getMessage());
+                onDataFail(failMessage("Downloading app icon", reasonOf(t)));
             }
             private void onDataFail(String message){
                 // On a directory, File.delete succeeds only when it is empty, so the AppIcon
@@ -273,14 +286,27 @@
         AppPreference appPreference = new AppPreference(context);
         String resDetail = appPreference.getValueString(prefKeyName);
 
-        // Only a non-empty cached value is parsed into a model; an empty one is reported as a
-        // failure.
-        if(!resDetail.equals("")){
-            appDetailCallback.onSuccessCallback(new Gson().fromJson(resDetail, DetailAppModel.class));
-
-        }else{
-            appDetailCallback.onFailCallback("Get detail app in SharedPreferences fail.");
-        }
+        // Only a non-empty cached value is parsed into a model; an empty one, corrupt JSON or a
+        // value that parses to no model is reported as a failure.
+        if(resDetail == null || resDetail.equals("")){
+            appDetailCallback.onFailCallback(failMessage("Reading cached app details", "nothing cached for " + prefKeyName));
+            return;
+        }
+
+        DetailAppModel cachedModel;
+        try {
+            cachedModel = new Gson().fromJson(resDetail, DetailAppModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            appDetailCallback.onFailCallback(failMessage("Reading cached app details", reasonOf(e)));
+            return;
+        }
+
+        if (cachedModel == null) {
+            appDetailCallback.onFailCallback(failMessage("Reading cached app details", "cached value holds no details"));
+            return;
+        }
+        appDetailCallback.onSuccessCallback(cachedModel);
     }
 
     /**
@@ -297,4 +323,38 @@
         getJsonAppDetail(context, prefKeyName);
     }
 
+    /**
+     * Builds the text handed to onFailCallback: the step that failed, then the reason when there is
+     * one, so callers never receive a bare null or empty message.
+     */
+    private static String failMessage(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + " failed.";
+        }
+        return step + " failed: " + reason;
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response by its status code, adding the reason phrase only
+     * when the server sent one.
+     */
+    private static String httpReason(Response<?> response) {
+        String phrase = response.message();
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + phrase;
+    }
+
+    /**
+     * Uses the throwable's message, or its class name when the message is missing.
+     */
+    private static String reasonOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
